The tap check in the schedule rules test reports only a single id. It therefore cannot tell a tap that sends nothing from one that sends a broadcast without an id, and a tap that sends twice looks like a tap that sends once. It also taps only one row per list. Make it possible to tap several rows of the same list and check everything those taps send, in order. Cover a mixed sequence of taps, and cover a schedule whose frames have all passed, where no row may play. Existing cases must stay at least as strict.

The helper tapped puts the adapter in a RecyclerView, waits until the view holder at position exists, registers a receiver for play_rtmp, clicks the row and idles the main looper. The receiver assigns intent.getStringExtra("id") to a single nullable variable, and that variable is the return value. So the result describes at most one broadcast, although the receiver can run any number of times before the helper returns.

This causes two blind spots. The variable starts as null, and getStringExtra also gives null when the extra is absent, so a result of null means either that nothing is sent or that a play_rtmp broadcast goes out without an id. The assertions for position 3 and for the adapter with only 15:00 and 16:00 both expect null, and they are meant to prove silence. The other blind spot is repetition: each delivery overwrites the previous one, so only the last id survives.

Take the live row at position 2 of 08:00, 10:00, 14:00 and 16:00. If a fault made one tap send "0" twice, the present helper would return "0" and the assertion would pass. If I collect the ids in a list, the same fault gives two entries, "0" and "0", which does not equal listOf("0"). For position 3, a faulty broadcast without an id gives null today and satisfies the check. With a list it gives one null element, which is not equal to an empty list.

The second need is several taps in one list. Each call to tapped builds a fresh activity and RecyclerView, and the existing cases also build a fresh adapter for each call, so nothing checks that a row still sends its own id after another row has been tapped. Making the position parameter a vararg fits this well, because the calls with one position keep their form and only their expected values change. A separate helper for sequences would repeat the activity setup and the receiver, and the old blind spots would remain in the single-tap helper.

I considered returning a pair of a count and the last id, which would fix the silent case and the duplicate case for a single tap. It would lose the order and the earlier ids as soon as there are several taps, so a list of nullable strings is the better result. The elements have to stay nullable, because dropping null ids would bring back the confusion between a broadcast without an id and no broadcast. A call with no positions would return an empty list and prove nothing, but the helper is private and every case passes at least one position.

Inside the loop, each position needs its own wait for a view holder, since a click may make the adapter rebind its rows. I also want the looper idled after every click and not once at the end, so that each broadcast is delivered before the next tap, as it would be for a user tapping one row after another. Registration now comes before the first wait, so a play_rtmp broadcast sent while the rows are laid out would be recorded too. I expect none, and if one appeared, a failing assertion would be the right outcome.

The receiver is never unregistered at present. That does no visible harm, because each call has its own variable, but LocalBroadcastManager.getInstance returns a shared manager, so receivers pile up with every call. As I am giving the receiver a name anyway, I unregister it in a finally block, which also covers a wait or a click that throws.

For the mixed sequence I tap positions 1, 2, 3 and 0 of the four-frame adapter. The expected list is "id10:00", "0", "id08:00": the rows before the live one send their own ids, the live row sends "0", and position 3 contributes nothing. Ending on position 0 shows that an earlier row still works after a tap on a row that cannot be played. This relies on the adapter not limiting how quickly taps may follow each other, which is probably so but should be confirmed by running the test.

The last gap is an adapter with no live row because every frame has passed. The comment in the playback test says that any row of an adapter with no live row sends nothing, yet the only such adapter it taps has all its frames later than 14:30. Past frames are the more interesting case, because a rule that only compared each row with the clock would let them play. Tapping both rows of 08:00 and 09:00 and expecting an empty list pins that down. The opening comment of the file also has to describe the new return value, because its statement about null would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScheduleAdapter picks its live row and which taps send a broadcast, with the clock
  * held at 14:30 by LocalTimeRule. rows builds one ScheduleData per time frame, with an id made
- * from that frame. tapped shows an adapter in a RecyclerView and listens for the local play_rtmp
- * broadcast. It returns the id that a tap sent, or null if the tap sent nothing.
+ * from that frame. tapped shows an adapter in a RecyclerView, taps the given positions in order
+ * and listens for the local play_rtmp broadcast. It returns the id of every broadcast sent, with
+ * null for one that has no id, so the list is empty only if the taps sent nothing.
  */
 package vn.teltevia.go
 
@@ -55,31 +56,54 @@
         assertEquals(-1, noneLater.livePosition)
     }
 
-    private fun tapped(adapter: ScheduleAdapter, position: Int): String? {
+    private fun tapped(adapter: ScheduleAdapter, vararg positions: Int): List<String?> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
-        // A row must be laid out before there is a view holder to click.
-        Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        var id: String? = null
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { id = intent.getStringExtra("id") }
-        }, IntentFilter("play_rtmp"))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Idling the main looper delivers the local broadcast before id is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        return id
+        val ids = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { ids.add(intent.getStringExtra("id")) }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        broadcasts.registerReceiver(receiver, IntentFilter("play_rtmp"))
+        try {
+            for (position in positions) {
+                // A row must be laid out before there is a view holder to click.
+                Host.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+                list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                // Idling the main looper delivers the local broadcast before the next tap.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // The manager is shared, so a receiver left behind would also hear later taps.
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return ids
     }
 
     @Test
     fun rowsUpToTheLiveOneCanBePlayedAndTheLiveOneIsTheChannel() {
         fun adapter() = ScheduleAdapter().apply { addAll(rows("08:00", "10:00", "14:00", "16:00")) }
-        assertEquals("id08:00", tapped(adapter(), 0))
+        assertEquals(listOf("id08:00"), tapped(adapter(), 0))
         // The live row sends "0" instead of its own id. A row after it, or any row of an adapter
         // with no live row, sends nothing.
-        assertEquals("0", tapped(adapter(), 2))
-        assertEquals(null, tapped(adapter(), 3))
-        assertEquals(null, tapped(ScheduleAdapter().apply { addAll(rows("15:00", "16:00")) }, 0))
+        assertEquals(listOf("0"), tapped(adapter(), 2))
+        assertEquals(emptyList<String?>(), tapped(adapter(), 3))
+        assertEquals(emptyList<String?>(), tapped(ScheduleAdapter().apply { addAll(rows("15:00", "16:00")) }, 0))
+    }
+
+    @Test
+    fun eachTapInOneListSendsItsOwnRow() {
+        val adapter = ScheduleAdapter().apply { addAll(rows("08:00", "10:00", "14:00", "16:00")) }
+        // Position 3 is after the live row, so it adds nothing between "0" and "id08:00".
+        assertEquals(listOf("id10:00", "0", "id08:00"), tapped(adapter, 1, 2, 3, 0))
+    }
+
+    @Test
+    fun noRowCanBePlayedWhenEveryFrameHasPassed() {
+        // Both frames are before 14:30, but without a later frame there is no live row.
+        val adapter = ScheduleAdapter().apply { addAll(rows("08:00", "09:00")) }
+        assertEquals(emptyList<String?>(), tapped(adapter, 0, 1))
     }
 }
